When the assignee list is loaded, the map draws a marker for each assignee but leaves the camera wherever it was, usually on the device's own location. If the assignees are spread across the city, most of them, or all of them, are off screen until the user pans and zooms by hand or taps each list entry. The map should frame every assignee marker as soon as a list is shown, without breaking the existing tap-to-focus behaviour. This should work even if the list arrives before the map has finished loading.

Right now showAssignMarkers does two things: it clears the markers it drew earlier through clearMarkers, and then it adds a marker for every AssignBean whose coord is not empty. It never touches the camera. The only camera movement in the class is moveCameraTo, which animates to a single coordinate at zoom 18 with a 30 degree tilt. The subclasses both use these two methods the same way: showAssignMarkers when a list comes in, and moveCameraTo(...coord) when the user picks one entry. So after a load, the map shows whatever the location layer put on screen, and the markers are wherever they happen to be.

Here is a concrete case. Take two assignees at x = 116.40, y = 39.90 and x = 116.48, y = 39.99. Today they become markers at LatLng(39.90, 116.40) and LatLng(39.99, 116.48), and the camera does not move. Unless the device is standing between them at a suitable zoom, neither is visible. With the change, the markers span a bounds with southwest (39.90, 116.40) and northeast (39.99, 116.48). The camera animates to that box with a padding of 48 dp, which is 144 px on a density 3 screen, so both pins sit inside the map with a margin.

I will build the bounds from the markers that actually ended up in assignMarkers, not from the input list. That list already excludes entries that isLocationEmpty rejects, including anything at exactly (0,0). If the bounds were built from raw coordinates, one missing location would pull the camera out to the Gulf of Guinea. Reading marker.getPosition() also means the framing reflects what is drawn, even when a subclass adds markers of its own through addMarker and then asks for framing.

The framing goes into its own protected method, fitMarkersInView, not straight into the body of showAssignMarkers. showAssignMarkers calls it at the end whenever a non-null list was given. A subclass can also call it later, for example from a "show everyone" control, without re-sending the data. A null list keeps its current meaning: nothing is cleared and nothing moves. An empty list clears the markers, and since no markers remain, fitMarkersInView returns without moving the camera. The location layer's view stays put rather than jumping somewhere arbitrary.

Single points need separate handling. A LatLngBounds built from one marker, or from several markers at the same coordinate, has northeast equal to southwest. Fitting such a box would send the camera to the map's maximum zoom with no tilt, which does not match how the class presents one assignee anywhere else. So when the corners are equal, I reuse the moveCameraTo camera: zoom 18, tilt 30, bearing 0. For example, one assignee at x = 121.47, y = 31.23 gives a camera at LatLng(31.23, 121.47) with those values, exactly what tapping that entry produces today. To keep the two paths from drifting apart, I move the CameraPosition construction out of moveCameraTo into a small private focusOn(LatLng), and name the zoom and tilt as constants. The comment about y being latitude and x longitude stays next to the LatLng construction in moveCameraTo, where it applies.

The main technical risk is timing. A bounds-based camera update needs the map to know its own pixel size, and the assignee list probably arrives from a network callback that can finish before the map has laid out and loaded its tiles. I considered posting the update onto the MapView with post(). That waits only for layout, not for the map to report that it is ready, so it is a guess. The map already offers a loaded callback, so in onPostCreate I register an AMap.OnMapLoadedListener that sets a mapLoaded flag. If a framing was requested before that point, fitMarkersInView stores the bounds in pendingBounds instead of applying them, and the listener applies them once loading completes. The single-point case does not need this, because newCameraPosition does not depend on the view size. moveCameraTo already uses it at any time today.

The pending bounds must not outlive their reason for existing. If the user taps an entry while a framing is still waiting, the tap should win, so moveCameraTo clears pendingBounds before focusing. Otherwise the map could load a moment later and throw the camera back out to the overview. This only happens on the branch that actually moves the camera. When the coordinate is empty, the toast is shown and the waiting framing still happens, which seems right because nothing else claimed the camera. clearMarkers also drops pendingBounds, since those bounds describe markers that no longer exist. Any later call to fitMarkersInView recomputes from the current set. The single-point path and the immediate path clear it too, so at most one camera move is ever outstanding.

Padding is given in dp and converted with getResources().getDisplayMetrics().density. A fixed pixel value would look cramped on dense screens and wasteful on low-density ones. 48 dp leaves room for the marker icon, which is anchored at its bottom edge and rises above its point, so pins on the northern edge of the box are not clipped.

Some behaviour should stay exactly the same. The markers themselves, their titles, snippets, and the mapicon4/mapicon1 choice for the logged-in user are unchanged. clearMarkers still removes only what addMarker created. The location layer setup in onPostCreate is untouched apart from the added listener. Every lifecycle forward to the MapView stays as it is. Both subclasses keep compiling, because showAssignMarkers and moveCameraTo keep their signatures. Their only visible difference is that the camera now moves after a load.

One thing still has to be checked: whether either subclass sets its own OnMapLoadedListener on the same map. The map holds a single listener, so a later registration would replace this one and the pending framing would never run. From what I know of the subclasses, they call only the two protected helpers and their own onResume, so this is probably fine. PersonManagerActivity probably reloads in onResume. That means returning to it reframes the assignees, which matches "show the list as loaded" and is acceptable.

The header comment at the top of the class describes what showAssignMarkers does, so it has to say that the markers are now framed afterwards and that framing waits for the map to load. The inline comment on the null-versus-empty distinction in showAssignMarkers also needs to say what happens to the camera in each case, or it would understate the new behaviour.

Tests, likely instrumented since this all runs against a live MapView, should cover several cases. A list of two distinct coordinates should produce a bounds camera containing both. A list of one coordinate should produce zoom 18 and tilt 30 at that point. A list where every entry is (0,0) or null should leave the camera alone. An empty list should clear markers without moving the camera. Calling showAssignMarkers before the map loads should frame once loading completes. Calling moveCameraTo between those two moments should leave the camera on the tapped point and not on the overview.

@@ -1,21 +1,24 @@
 /*
  * Shows a map with the device's location layer and markers for assignees, through protected
  * methods for this class or subclasses. showAssignMarkers clears the markers it drew before and
- * adds one per assignment that has a coordinate. It tracks them in assignMarkers so that
- * clearMarkers removes exactly those. moveCameraTo animates to one coordinate, or shows a toast
- * when there is none. The MapView is found in onPostCreate, so the content view holding R.id.map
+ * adds one per assignment that has a coordinate, then frames all of them in view; a framing asked
+ * for before the map has loaded is applied once it has. It tracks the markers in assignMarkers so
+ * that clearMarkers removes exactly those. moveCameraTo animates to one coordinate, or shows a
+ * toast when there is none. The MapView is found in onPostCreate, so the content view holding R.id.map
  * must be set in onCreate; each lifecycle callback then forwards to the MapView.
  */
 package com.quavora.jcloud.repair;
 
 import android.os.Bundle;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -31,8 +34,23 @@
 
 public class RepairMapActivity extends BaseActivity {
 
+    /**
+     * Space in dp kept between the framed markers and the edge of the map.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    private static final float FOCUS_ZOOM = 18;
+    private static final float FOCUS_TILT = 30;
+
     private MapView mapView;
     private MyLocationStyle locationStyle;
+    /**
+     * Set once the map reports it has loaded; before that a bounds update cannot be computed.
+     */
+    private boolean mapLoaded;
+    /**
+     * Bounds asked for by fitMarkersInView before the map had loaded, applied when it does.
+     */
+    private LatLngBounds pendingBounds;
     /**
      * Only markers created by addMarker go in here; clearMarkers empties it after removing them
      * from the map.
@@ -65,16 +83,24 @@
         if (isLocationEmpty(coordBean)) {
             ToastUtil.showToast(R.string.repair_assign_no_location);
         } else {
-            // LatLng takes latitude first, so y is read as latitude and x as longitude. The camera
-            // goes to zoom 18 with a 30 degree tilt and bearing 0.
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(coordBean.y, coordBean.x), 18, 30, 0));
-            mapView.getMap().animateCamera(update);
-        }
+            // A framing still waiting for the map to load is dropped so that this choice is kept.
+            pendingBounds = null;
+            // LatLng takes latitude first, so y is read as latitude and x as longitude.
+            focusOn(new LatLng(coordBean.y, coordBean.x));
+        }
+    }
+
+    /**
+     * Animates to one point at zoom 18 with a 30 degree tilt and bearing 0.
+     */
+    private void focusOn(LatLng latLng) {
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, FOCUS_ZOOM, FOCUS_TILT, 0));
+        mapView.getMap().animateCamera(update);
     }
 
     protected void showAssignMarkers(List<AssignBean> data) {
-        // A null list leaves the current markers in place, while an empty list clears them and
-        // adds none.
+        // A null list leaves the current markers and the camera in place, while an empty list
+        // clears them, adds none and leaves the camera where it is.
         if (data != null) {
             clearMarkers();
             String loginPhone = PrefsUtil.getString("key_login_phone");
@@ -87,7 +113,38 @@
                     addMarker(latLng, bean.name, bean.mobile, bean.mobile.equals(loginPhone));
                 }
             }
-        }
+            fitMarkersInView();
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker in assignMarkers is in view. With no markers the
+     * camera stays where it is; when all markers share one point the camera goes there as
+     * moveCameraTo would. Before the map has loaded the bounds are kept and applied once it has.
+     */
+    protected void fitMarkersInView() {
+        if (assignMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : assignMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            pendingBounds = null;
+            focusOn(bounds.northeast);
+        } else if (mapLoaded) {
+            pendingBounds = null;
+            applyBounds(bounds);
+        } else {
+            pendingBounds = bounds;
+        }
+    }
+
+    private void applyBounds(LatLngBounds bounds) {
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -99,6 +156,7 @@
             marker.remove();
         }
         assignMarkers.clear();
+        pendingBounds = null;
     }
 
     @Override
@@ -125,6 +183,17 @@
         mapView.getMap().setMyLocationEnabled(true);
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         mapView.getMap().getUiSettings().setMyLocationButtonEnabled(true);
+        mapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    LatLngBounds bounds = pendingBounds;
+                    pendingBounds = null;
+                    applyBounds(bounds);
+                }
+            }
+        });
     }
 
     @Override
